The chat requests screen listens live to every non-archived chat of the current user. Today each update, even a new message in a single chat, converts all of those chats into model objects again, including the ones that are never shown as requests. For a user with many active conversations that is repeated work on the main thread for every message. An update should only cost conversion work for the chats that actually changed. The requests shown, their order and the moments at which the view is updated must stay as they are.

The snapshot listener treats every event as if it were the first. It empties listChats, walks all of snapshot.documents, calls toObject on each document, and only then checks isPendingApproval and lastMessageUserId. The query matches on isArchived and users, so it returns every live chat of the user, not just the requests. Most conversions therefore probably produce objects that are dropped at once.

Conversion is the expensive step, because toObject maps document fields onto Chat through reflection. The listener is registered without an executor, so Firestore calls it on the main thread. The checks read lastMessageUserId, so a new message presumably rewrites its chat document, which makes this path run once per message in any of the user's chats. The cost grows with the number of chats, although usually one document has changed.

Take user u1 with three chats: a is pending with its last message from u2, b is pending with its last message from u1, and c is not pending. The first snapshot converts three documents and lists a. Then u2 writes in b. The present lines convert a, b and c again to arrive at a and b. With the new lines the first snapshot still converts three, because every document arrives as an addition, but the second converts only b and lists the same two chats in the same order. If c is then archived, it arrives as a removal and nothing is converted, where today a and b would both be converted once more.

Firestore already computes what is needed: documentChanges on the snapshot holds the documents added, modified or removed since this listener's previous event. I keep the qualifying chats in a map keyed by document id and apply only those changes to it. For each change the old entry is taken out first. A removal ends there; anything else is converted, given its uid, and put back only if it passes the same two conditions as today. That covers a chat that stops qualifying because u1 has replied, as well as one that starts to qualify.

Order needs care, since a map has none that I want to rely on. I could patch listChats in place using the old and new indexes carried by each change, but those indexes refer to the full query result, while listChats is a filtered subset, so they would not line up. Instead I still walk snapshot.documents and pick up the already converted chat for each id. This remains a pass over all chats, but it costs one lookup per chat rather than one conversion, and it gives exactly the order of today. Pushing the two conditions into the query would shrink the result itself, but it ties the code to stored field names and probably to new indexes, which is too much for this purpose.

The map belongs to one registration, so I create it inside request() rather than as a field. request() is public and can be called again, and each listener's changes are relative to its own earlier events. With a shared map, two live listeners would apply their changes over each other. With a local one, a fresh listener starts empty and its first snapshot fills it completely.

The empty snapshot needs attention too. The present code skips the loop when isEmpty is true. The changes must be applied even then, because the event that empties the result is the one carrying the last removals. So the isEmpty check goes away: an empty snapshot yields an empty loop, listChats ends up empty, and addChats is still called with it. The !! on the snapshot stays, at its first use after the error check.

One difference is visible to a careful consumer. An unchanged chat is now the same Chat instance from one update to the next, where today it is a new object every time. If the view or its adapter writes into those objects, such a write would now survive an update, so that should be checked. The fragment's call to getChatList(0) is unaffected: listChats is still the same list, refilled on every event.

A test should feed the listener a sequence of snapshots and pin down both the list and the number of conversions. Useful cases are a first load with mixed chats, a modification that makes a chat qualify, one that makes it stop qualifying, a removal, and a removal that leaves the result empty. Each should expect one addChats call with the chats in snapshot order, and no toObject call on a document that is absent from the changes.

@@ -1,13 +1,15 @@
 /*
  * Listens to Firestore for non-archived chats that include the current user, starting in init, and
- * keeps only pending requests whose last message came from someone else. Each snapshot rebuilds
- * listChats and pushes it to the view. getChatList and getListUsers resend the cached list without
- * querying. onDestroy removes the listener.
+ * keeps only pending requests whose last message came from someone else. Each snapshot converts only
+ * the documents that changed, refills listChats in snapshot order and pushes it to the view.
+ * getChatList and getListUsers resend the cached list without querying. onDestroy removes the
+ * listener.
  */
 package com.daldenia.impact.ui.screens.main.messaging.chat
 
 import android.os.Handler
 
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -29,8 +31,11 @@
     }
 
     fun request() {
+        // Converted requests by document id. Changes are relative to one listener's own earlier
+        // snapshots, so every registration gets its own map.
+        val pendingRequests = HashMap<String, Chat>()
         // Both filters are applied on the server. The approval and last-sender checks are done
-        // locally below.
+        // locally in updatePendingRequests.
         requestsListener = database.collection(BRANCHES.CHATS)
             .whereEqualTo("isArchived", false)
             .whereArrayContains("users", currentUserId)
@@ -38,24 +43,34 @@
                 if (e != null) {
                     return@EventListener
                 }
-                // Each snapshot holds every matching chat, so the list is rebuilt from it.
+                // The !! depends on a snapshot being present whenever no error was reported.
+                updatePendingRequests(snapshot!!.documentChanges, pendingRequests)
+                // Each snapshot holds every matching chat, so it gives the order of the list.
                 listChats.clear()
-                // The !! depends on a snapshot being present whenever no error was reported.
-                if (!snapshot!!.isEmpty) {
-                    for (documentSnapshot in snapshot.documents) {
-                        // The document id is copied into uid, which the fragment passes on as
-                        // "chatId".
-                        val chat = documentSnapshot.toObject(Chat::class.java) as Chat
-                        chat.uid = documentSnapshot.id
-                        // A pending chat whose last message is from another user is kept. The same
-                        // chat is dropped once the current user sends the latest message.
-                        if (chat.isPendingApproval && chat.lastMessageUserId != currentUserId) {
-                            listChats.add(chat)
-                        }
-                    }
+                for (documentSnapshot in snapshot.documents) {
+                    pendingRequests[documentSnapshot.id]?.let { listChats.add(it) }
                 }
                 viewState.addChats(listChats)
             })
+    }
+
+    // Converts only the added and modified documents, as toObject is the costly part of an update.
+    private fun updatePendingRequests(changes: List<DocumentChange>, pendingRequests: MutableMap<String, Chat>) {
+        for (change in changes) {
+            val documentId = change.document.id
+            pendingRequests.remove(documentId)
+            if (change.type == DocumentChange.Type.REMOVED) {
+                continue
+            }
+            // The document id is copied into uid, which the fragment passes on as "chatId".
+            val chat = change.document.toObject(Chat::class.java)
+            chat.uid = documentId
+            // A pending chat whose last message is from another user is kept. The same chat is
+            // dropped once the current user sends the latest message.
+            if (chat.isPendingApproval && chat.lastMessageUserId != currentUserId) {
+                pendingRequests[documentId] = chat
+            }
+        }
     }
 
     override fun onDestroy() {
